The group leader's customer test stops after loading the second page. Nothing checks that a later pull-down refresh starts paging over from the first page. If the page counter kept counting, a following pull up would fetch an empty third page, and the test would not notice.

Today the test reports ten customers and pulls down, which gives a full first page of ten with Mode.BOTH. It then pulls up for a second page of two, which leaves twelve rows with Mode.PULL_FROM_START. Last, it opens the first customer row and checks that the detail intent carries the id of 新客19. Each direction is exercised once. The case that matters for a paging list is the refresh that comes after a load-more. That refresh has to drop the appended rows and reset the page position, and nothing covers it.

I want to extend the scenario rather than write a new test. The state it needs is already built here: twelve customers, two pages, and the list scrolled to its end. Repeating the sign-in, the filters and the reports elsewhere would only duplicate setup. The new steps go after the detail-intent check. That check only reads the started intent, so the list activity and its pull view are still usable.

The extension pulls down again and waits until there are ten rows. It checks that the first drawn row starts with "新客19(", because the latest report sits on top as the item-click comment already relies on. It checks that the mode is back to Mode.BOTH. Then it pulls up once more and expects twelve rows and Mode.PULL_FROM_START again. That second pull up is the real probe. With a correct reset, page two is fetched and the count goes from 10 to 12. If the counter were left at two, the pull would ask for page three, get nothing, and the count would stay at 10, so the wait fails. With a refresh that forgot to clear the list, the count after the pull down would stay at 12 or grow, and the first wait fails.

I match on the name and the opening bracket only, because the phone may be masked or not depending on ownership. That needs assertTrue, so the static import of assertTrue has to be added next to assertEquals. No existing assertion changes, and the rows helper other tests read stays as it is.

@@ -15,6 +15,7 @@
 import static mirelio.TestSupport.toast;
 import static mirelio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -220,6 +221,17 @@
 		assertEquals(ClientInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("1", info.getStringExtra("wSelect"));
 		assertEquals(Backend.row("customer", "name", "新客19").get("id"), info.getStringExtra("BeOperationUser"));
+
+		// Pulling down after the short second page starts over: the first ten come back with the
+		// latest report on top and both directions on, and the next pull up fetches page two
+		// again rather than an empty third page.
+		pull(pulls, true);
+		waitFor("the first page again", () -> rows(screen).size() == 10);
+		assertTrue(rows(screen).get(0).startsWith("新客19("));
+		assertEquals(Mode.BOTH, pulls.getMode());
+		pull(pulls, false);
+		waitFor("the second page again", () -> rows(screen).size() == 12);
+		assertEquals(Mode.PULL_FROM_START, pulls.getMode());
 	}
 
 	@Test
